Vertx transactions are named by the raw URI path, so a path that carries a record number or a UUID gets a fresh name for every record. Requests to /orders/17 and /orders/18 show up as two different transactions, which scatters the figures for one endpoint and lets the number of names grow without limit. Please have such requests share one name, with each path segment that is wholly a decimal number or a UUID shown as {id}. Other segments, slashes and paths without identifiers should keep their present names, and the description should still carry the full URI.

The start advice takes the request from the argument array, stores the HTTP method as a property, sets the description to the full URI and then names the transaction with whatever getPath returns. The comment above the naming call says this keeps one name per endpoint. That holds for query strings, which getPath leaves out, but it does not hold for identifiers that sit in the path itself.

Take a request for /orders/17/items with the query page=2. The present line names it /orders/17/items, and the same call for the next order is named /orders/18/items. Both almost certainly reach the same handler, yet they become separate names. A name is only useful if it gathers comparable requests, so with thousands of orders the figures for that endpoint are split thousands of ways, and the set of names grows with the data instead of with the application.

The ideal name would be the route pattern the application registered. Nothing in the request as it is used here offers that: the lines at hand read only the method and the absolute URI. The advice also runs around the server connection, probably before any routing has picked a handler, so the pattern is unlikely to be known at that point. The path is what I have, and the practical step is to recognise the segments that are plainly identifiers and put a fixed marker in their place.

I want to be conservative about what counts as an identifier. A segment made up entirely of the digits 0 to 9 qualifies, and so does one in the canonical UUID form of 8, 4, 4, 4 and 12 hexadecimal digits in either case. Everything else stays. A segment such as v2 or order-17 contains digits but may well be a fixed part of the route, and merging two real endpoints would be worse than leaving one split. Long hexadecimal strings without dashes and slugs are left alone for the same reason, since guessing at them would be hard to explain to someone reading the names.

The test has to apply to whole segments, so I walk the path from slash to slash, check each piece and copy either the piece or the marker. A single regular expression with lookarounds over the full path could do the same, but the loop keeps the question of what an identifier is apart from the question of where segments begin and end, and either can be altered alone. The two patterns are compiled once as constants, because this code runs for every request.

With the new lines, /orders/17/items and /orders/18/items both become /orders/{id}/items. A path such as /users/9b2f6c1e-0d47-4c3a-8e15-7a60b1d2c3f4 is named after the UUID today and becomes /users/{id}. By contrast /api/v2/orders comes out exactly as it went in, because none of its three segments matches either pattern.

Slashes need some care, since I do not want the names of ordinary paths to shift. The leading slash yields an empty first segment, which matches neither pattern and is copied as nothing, followed by the slash. A trailing slash gives an empty last segment in the same way, so /orders/17/ becomes /orders/{id}/ and remains distinct from /orders/{id}, just as the two forms are distinct today. Doubled slashes also survive, and an empty path returns an empty string.

The path can also be null, because java.net.URI returns null from getPath for an opaque URI. Today that null goes straight into the TransactionName constructor. If the new helper dereferenced it, the exception would land in the catch below and the naming call would never be reached, which would be a change nobody asked for. I therefore hand null back unchanged, so that whatever the constructor does with it now, it still does.

There is a cost to accept. A route whose fixed part is a bare number, or a year as in /reports/2024, now reads /reports/{id} and is merged with its neighbours. For years that is usually what one wants, and the individual request can still be told apart because the description is set from the full URI and I leave that line as it is. Anyone comparing with names recorded earlier will also see the numbered ones give way to the shared one, which is the purpose of the request. The naming source stays FRAMEWORK.

The transformer registers this class through its no-argument constructor, and that keeps working because I add only static members. I also notice that isActive returns false, so the pointcut probably does nothing in a default setup until that is switched. Whether to activate it is a separate decision and I leave it alone; the naming simply applies wherever the advice runs. The class comment and the comment beside the naming call both describe the name as the plain path, so both need to say what now happens to identifiers.

Tests can call the helper directly from the same package, which is why I leave it package-private. They should pin a number in the middle and at the end of a path, a UUID in lower and upper case, and two identifiers in one path. They should also check that v2, order-17 and a UUID one digit short are untouched, that leading, trailing and doubled slashes are preserved, and that null and the empty string come back as they are.

@@ -2,7 +2,9 @@
  * Opens a Vertx "HttpRequest" transaction around ServerConnection.handleRequest and adds to it
  * when the method finishes. The request and response come from the method's argument array,
  * args[4], at positions 0 and 1, and are read through mixin interfaces. On start the transaction
- * gets the HTTP method, the full URI as its description and the URI path as its name. On finish
+ * gets the HTTP method, the full URI as its description and the URI path as its name. Segments of
+ * the path that are wholly a number or a UUID appear in the name as {id}, so that requests for
+ * different records of one endpoint share a name. On finish
  * the status line is added before the base class completes the transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.vertx;
@@ -15,9 +17,16 @@
 
 import java.mixins.fusionreactor.vertx.FusionReactorVertxHttpRequestMixin;
 import java.mixins.fusionreactor.vertx.FusionReactorVertxHttpResponseMixin;
+import java.util.regex.Pattern;
 
 public class VertxHttpRequestPointCut extends TransactionPointCut
 {
+   /** Stands in the transaction name for a path segment that identifies a single record. */
+   private static final String ID_PLACEHOLDER = "{id}";
+
+   private static final Pattern NUMERIC_ID = Pattern.compile( "[0-9]+" );
+
+   private static final Pattern UUID_ID = Pattern.compile( "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" );
 
    @Override
    public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader )
@@ -31,6 +40,38 @@
             String[] exceptions )
    {
       return "handleRequest".equals( name );
+   }
+
+   /**
+    * Replaces each identifier segment of the path with the placeholder. All other segments and
+    * every slash, including leading, trailing and doubled ones, are kept as they are.
+    */
+   static String toEndpointName( String path )
+   {
+      // An opaque URI has no path.
+      if( path == null )
+      {
+         return null;
+      }
+
+      StringBuilder endpoint = new StringBuilder( path.length() );
+      int start = 0;
+      while( start <= path.length() )
+      {
+         int end = path.indexOf( '/', start );
+         if( end < 0 )
+         {
+            end = path.length();
+         }
+         String segment = path.substring( start, end );
+         endpoint.append( isIdentifier( segment ) ? ID_PLACEHOLDER : segment );
+         if( end < path.length() )
+         {
+            endpoint.append( '/' );
+         }
+         start = end + 1;
+      }
+      return endpoint.toString();
    }
 
    @Override
@@ -52,9 +93,10 @@
                   FusionReactorVertxHttpRequestMixin request = (FusionReactorVertxHttpRequestMixin ) ( (Object[]) args[4] )[0];
                   getTransaction().setProperty( "method", request.method() );
                   getTransaction().setDescription( request.absoluteURI().toString() );
-                  // Naming by getPath rather than by the whole URI keeps one name per endpoint,
-                  // while the description set above keeps the full URI.
-                  AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName( getTransaction(), new TransactionName( request.absoluteURI().getPath(), TransactionName.Source.FRAMEWORK ) );
+                  // Naming by getPath without its record identifiers, rather than by the whole URI,
+                  // keeps one name per endpoint, while the description set above keeps the full URI.
+                  String endpoint = toEndpointName( request.absoluteURI().getPath() );
+                  AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName( getTransaction(), new TransactionName( endpoint, TransactionName.Source.FRAMEWORK ) );
                }
             }
             catch( Exception e )
@@ -103,4 +145,12 @@
       return false;
    }
 
+   /**
+    * Only whole segments count, so fixed parts of a route such as "v2" are not identifiers.
+    */
+   private static boolean isIdentifier( String segment )
+   {
+      return NUMERIC_ID.matcher( segment ).matches() || UUID_ID.matcher( segment ).matches();
+   }
+
 }
